A timed read from the buffer can lose or repeat data when another thread stores a value under the same key at the same moment. A value merged in while the read is under way may be thrown away unseen, or handed out twice, and a read that coincides with the very first store can time out although its value has arrived. Every stored value should reach exactly one reader, whichever thread gets there first. A waiting reader must never keep a writer from storing and signalling. Results, timeouts, exceptions and log messages should otherwise stay as they are.

The fault sits in getAndRemoveWithTimeout. It looks a value up with contents.get(key) and then, as a separate action, calls contents.remove(key), and it holds no lock across the two. The writers, put and putAndSignalOn, are synchronized, but that only keeps them apart from each other and from getAndRemove. The timed read never takes this object's monitor, so a writer can run from start to finish between its lookup and its removal.

Hashtable synchronizes each of its own methods, which makes the code look safer than it is. The trouble is not one call but the sequence. A writer does get, then calculateValueToAdd, then put; the timed reader does get, then remove. Each sequence only makes sense if the entry stays put in the meantime, and nothing in the present lines guarantees that for the reader.

Take a subclass whose calculateValueToAdd returns a new Vector holding the old events plus the new one, and a key "wk1" that already holds [e1]. The reader's get returns [e1]. A writer then adds e2 and stores [e1, e2]. The reader goes on to remove the key, which discards [e1, e2], and returns [e1]. Nobody ever receives e2, and nothing signals that it went missing.

The opposite order repeats data instead. The writer fetches [e1] as oldValue, the reader then gets and removes [e1] and returns it, and the writer finally stores [e1, e2]. The next read returns e1 a second time. If a subclass adds to the existing Vector in place, the symptoms shift: the reader may find e2 appearing in a Vector it already holds, while the same Vector goes back under the key.

There is a second gap on first use. The table is created lazily by getContents, which is not synchronized, and the timed read calls it without the monitor. A reader and a writer can both see _contents as null and each build a Hashtable. The reader keeps its own table in a local variable for the whole call, so after the semaphore wait it looks in the wrong table, finds null and reports a timeout, although the value sits in the other one.

The cure for both is to make the table a final field built with the object, and to let only two private synchronized methods touch it. takeValue removes the entry and returns what was there, or null. storeValue fetches the old value, asks calculateValueToAdd for the merged one and stores that. Because both hold the same monitor, a merge can no longer overlap a removal, and there is only ever one table.

With that in place the "wk1" example has two possible outcomes, both correct. If the reader comes first, it takes [e1]; the writer then finds no old value, merges e2 with null and stores a value holding just e2 for the next read. If the writer comes first, the reader takes [e1, e2] in one go. Either way e1 and e2 are each delivered once.

The obvious shortcut is to mark getAndRemoveWithTimeout synchronized, like getAndRemove, but that would break it. It blocks in waitOn on a separate Semaphore, and such a wait does not release this object's monitor. putAndSignalOn needs that monitor before it can store anything or call signalOn, so a reader would shut out the very writer it is waiting for and sit there until the timeout. The monitor therefore has to be held for each take and let go before each waitOn.

Another tempting shortcut is to rely on Hashtable.remove alone, since it returns the old value in a single step. That closes the gap on the reader's side but not on the writer's: a remove can still fall between the writer's get and its put, and e1 is then delivered twice. The removal has to exclude the whole merge, which is why takeValue is synchronized on the buffer even though its body is one call.

The semaphore handling stays as it is. When the value is there at once, the method still waits on the semaphore afterwards, so that the signal from putAndSignalOn is used up. When it is not, the method waits once and checks once more. The vector is still fetched before the first look at the table, and its second element is still only read at the wait, so a missing entry still ends in a NullPointerException at the same point.

One edge is worth spelling out. A value can arrive right as the timeout expires, in which case the second take may still find it and return it while its signal is left pending. The present lines allow the same thing, so I leave it. The second take may also have to wait briefly for a writer in the middle of a merge, so a call can run over its timeout by about the length of that merge. That seems a fair price, since the result is then a whole value.

getAndRemove is already correct about locking, because its lookup and removal share one monitor. I still route it through takeValue, so the rule on who may touch the table has no exception. Its loop condition then removes the value as it finds it, and the separate removal after the loop goes away. The method already holds the monitor, and Java monitors are reentrant, so the nested call is harmless; the same goes for storeValue inside both writers.

Callers need no change. NotificationEventsBuffer stores through putAndSignalOn and casts the timed result to Vector, and SendEventsBuffer uses put and getAndRemove; all of these keep their signatures and return types. What should be checked is whether any caller enters the timed read while holding a lock that calculateValueToAdd also wants, since the read now competes for the buffer's monitor. That is probably not the case, as a merge has little reason to lock anything else.

A test should use a small subclass that returns a new combined Vector and pauses inside calculateValueToAdd on a latch. With e1 stored and a writer paused while merging e2, a timed read started on another thread must not return until the merge completes, and must then yield both events, leaving nothing under the key. A second case should start a read on an empty buffer, store from another thread, and expect the value well before the timeout, which also shows that the waiting reader does not hold the monitor. The setup probably needs an entry with a Semaphore in the server's synchronized events.

@@ -23,10 +23,10 @@
 			+ " 555-0100 ";
 	private static final BTTLog log = BTTLogFactory.getLog(Buffer.class.getName());
 	/**
-	 * Created lazily by getContents; every access in this class goes through that accessor, so it
-	 * is never read as null.
+	 * Guarded by this object's monitor. Only takeValue and storeValue touch it, so a removal can
+	 * never fall between the lookup and the store of a merge.
 	 */
-	private Hashtable _contents = null;
+	private final Hashtable _contents = new Hashtable();
 
 	/**
 	 * Decides what put and putAndSignalOn store: receives the value already under the key (null if
@@ -42,11 +42,10 @@
 	 * @return the value stored under the key via put.
 	 */
 	public synchronized Object getAndRemove(Object key) {
-		Hashtable contents = getContents();
 		Object value;
 		// Loops rather than waiting once because notifyAll in put wakes every waiter, and another
 		// waiter may already have taken this key's value.
-		while ((value = contents.get(key)) == null) {
+		while ((value = takeValue(key)) == null) {
 			try {
 				if (log.doDebug()) {
 					String aMessage = "Debug: Waiting in the getAndRemove method...";
@@ -69,24 +68,25 @@
 				log.debug("TID:" + aTID + "," + aMessage);
 			}
 		}
-		// Removal happens under the same lock as the lookup, so only one waiter receives a given
-		// value.
-		contents.remove(key);
-		setContents(contents);
+		// The value left the table in the same step that found it, so only one waiter receives it.
 		return value;
 	}
 
 	/**
-	 * Not synchronized: it waits on the second element of the key's entry in the server's
-	 * synchronized events, which must exist, or a NullPointerException follows. Returns null when
-	 * the timeout passes with no value.
+	 * Waits at most the given timeout for a value under the key, then removes
+	 * and returns it. Returns null when the timeout passes with no value.
+	 * 
+	 * Not synchronized as a whole: this object's monitor is held only while a
+	 * value is taken, never during the wait, because putAndSignalOn needs it to
+	 * store the value and give the signal. The wait is on the second element of
+	 * the key's entry in the server's synchronized events, which must exist, or
+	 * a NullPointerException follows.
 	 */
 	public Object getAndRemoveWithTimeout(Object key, long timeout) {
-		Object value;
-		Hashtable contents = getContents();
 		Vector vector = (Vector) ContextFactory.getCSServer()
 				.getSynchronizedEvents().get(key);
-		if ((value = contents.get(key)) == null) { // not found the response !
+		Object value = takeValue(key);
+		if (value == null) { // not found the response !
 			if (log.doDebug()) {
 				String aMessage = "Debug: Waiting in the getAndRemove method...";
 				String aTID = Settings.getTID();
@@ -95,14 +95,13 @@
 			((Semaphore) vector.elementAt(1)).waitOn(timeout);
 			// Checked once after the semaphore wait; a value arriving just after the timeout stays
 			// stored for a later call.
-			if ((value = contents.get(key)) != null) { // got it !
+			value = takeValue(key);
+			if (value != null) { // got it !
 				if (log.doDebug()) {
 					String aMessage = "Debug: Wait finished. Going on...";
 					String aTID = Settings.getTID();
 					log.debug("TID:" + aTID + "," + aMessage);
 				}
-				contents.remove(key);
-				setContents(contents);
 			} else { // not got it due to timeout
 				if (log.doDebug()) {
 					String aMessage = "Debug: Wait finished due to timeout. Going on...";
@@ -116,23 +115,24 @@
 				String aTID = Settings.getTID();
 				log.debug("TID:" + aTID + "," + aMessage);
 			}
-			// The value is already present but the semaphore is still waited on below, so a signal
+			// The value is already taken but the semaphore is still waited on below, so a signal
 			// given by putAndSignalOn is consumed and does not wake a later call early.
-			contents.remove(key);
-			setContents(contents);
 			((Semaphore) vector.elementAt(1)).waitOn(timeout);
 		}
 		return value;
 	}
 
 	/**
-	 * Lazily creates the table on first use, so the class needs no constructor.
+	 * Removes the value stored under the key and returns it, or returns null if
+	 * there is none. Synchronized although it is a single call on the table, so
+	 * that it cannot run in the middle of storeValue: a value taken there would
+	 * be merged and stored again.
+	 * 
+	 * @param key
+	 * @return the value removed, or null
 	 */
-	private Hashtable getContents() {
-		if (_contents == null) {
-			_contents = new Hashtable();
-		}
-		return _contents;
+	private synchronized Object takeValue(Object key) {
+		return _contents.remove(key);
 	}
 
 	/**
@@ -143,13 +143,7 @@
 	 * @param value
 	 */
 	public synchronized void put(Object key, Object value) {
-		Hashtable contents = getContents();
-		Object oldValue = contents.get(key);
-		// Lets a subclass merge a second value put before the first is taken, instead of
-		// overwriting it.
-		Object newValue = calculateValueToAdd(oldValue, value);
-		contents.put(key, newValue);
-		setContents(contents);
+		storeValue(key, value);
 		if (log.doDebug()) {
 			String aMessage = "Debug: Notify all";
 			String aTID = Settings.getTID();
@@ -167,11 +161,7 @@
 	 * @param value
 	 */
 	public synchronized void putAndSignalOn(Object key, Object value) {
-		Hashtable contents = getContents();
-		Object oldValue = contents.get(key);
-		Object newValue = calculateValueToAdd(oldValue, value);
-		contents.put(key, newValue);
-		setContents(contents);
+		storeValue(key, value);
 		if (log.doDebug()) {
 			String aMessage = "Debug: Notify all";
 			String aTID = Settings.getTID();
@@ -185,8 +175,20 @@
 		((Semaphore) vector.elementAt(1)).signalOn();
 	}
 
-	private void setContents(Hashtable contents) {
-		_contents = contents;
+	/**
+	 * Stores the value calculated from the current and the given value under
+	 * the key. The lookup, the calculation and the store are one step for
+	 * takeValue, so a reader gets either the old value or the merged one.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private synchronized void storeValue(Object key, Object value) {
+		Object oldValue = _contents.get(key);
+		// Lets a subclass merge a second value put before the first is taken, instead of
+		// overwriting it.
+		Object newValue = calculateValueToAdd(oldValue, value);
+		_contents.put(key, newValue);
 	}
 
 }
